An index outside the known composables is accepted when this callback is built, and at recomposition it quietly shows the campaign notice dialog instead of the intended screen part. Callers need an opt-in way to build the callback that refuses such an index at once and names the bad value. Existing construction must keep working as it does today, including its fallback to that dialog.

The constructor stores caseIndex as it comes and checks nothing. The index only matters later, in the switch, where everything outside 0 to 28 lands in the default branch and calls CampaignNoticeDialog. That branch does two jobs: it is the proper home of index 29, and it catches every mistake. A wrong number therefore yields a plausible dialog far from the code that chose the number. The constructor also invites this error, since changedFlagsBase and caseIndex are adjacent ints and their order differs from that of the fields.

I want the check where the object is built, because the stack trace then points at whoever supplied the index. Throwing from the default branch would be the shorter route, but it would report the fault only during composition, and it would change what existing instances do. Putting the check in the constructor has the same compatibility problem: some caller probably relies on the fallback with a number other than 29, and I would have to check all of them first. So I leave the constructor alone and add a static factory, forCase, which validates and then delegates to it. It takes the arguments in field order, with the callback between the two ints, so the index and the flags no longer sit side by side.

The upper bound has to be 29, not 28, because 29 is the regular index of the campaign notice dialog even though it has no case label of its own. I give that bound a name, LAST_CASE_INDEX, so the check and its message share one value, and its comment says that it must move when a composable is added.

Take index 30 with flags 0. Today new ScreenContentLambda(0, 30, content) succeeds, and invoke shows CampaignNoticeDialog with the flags set to 1 before updateChangedFlags. That stays so. With forCase(30, content, 0) the caller gets an IllegalArgumentException reading "caseIndex must be in 0..29 but was 30". Index 29 through forCase builds a normal instance and reaches the same dialog as before. A swap of the ints is caught only when the flags value falls outside the range: an intended index 3 with flags 48, swapped, is refused, while index 6 with flags 9, swapped, still passes as index 9. I accept that limit and do not claim more in the comment.

A test should pin both edges: 0 and 29 are accepted, -1 and 30 are refused, and the message carries the rejected number. It should also confirm that the factory puts each argument in the matching field, since the delegating call has to reorder them, and that the constructor still accepts 30. The comment above the default branch needs a small correction too, because its remark that a wrong index never throws then holds only for instances made directly through the constructor.

@@ -47,6 +47,12 @@
 /** Recompose callback that re-invokes one of several composables taking a single callback; caseIndex selects which. */
 public final class ScreenContentLambda implements Function2 {
     /**
+     * Highest index that belongs to a composable; it is CampaignNoticeDialog, which the switch in
+     * invoke reaches through its default branch. Raise it when a composable is added.
+     */
+    public static final int LAST_CASE_INDEX = 29;
+
+    /**
      * Values 0 to 28 pick an explicit case; every other value picks CampaignNoticeDialog.
      */
     public final int caseIndex;
@@ -68,6 +74,22 @@
         this.caseIndex = caseIndex;
         this.content = content;
         this.changedFlagsBase = changedFlagsBase;
+    }
+
+    /**
+     * Builds the callback like the constructor, but refuses an index that belongs to no composable
+     * instead of letting it fall back to CampaignNoticeDialog. Arguments come in field order, so
+     * the callback separates the two ints.
+     *
+     * @throws IllegalArgumentException if caseIndex is not in 0 to LAST_CASE_INDEX
+     */
+    public static ScreenContentLambda forCase(int caseIndex, Function0 content, int changedFlagsBase) {
+        if (caseIndex < 0 || caseIndex > LAST_CASE_INDEX) {
+            throw new IllegalArgumentException(
+                    "caseIndex must be in 0.." + LAST_CASE_INDEX + " but was " + caseIndex);
+        }
+        // The constructor takes the flags first.
+        return new ScreenContentLambda(changedFlagsBase, caseIndex, content);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -181,8 +203,9 @@
             case 28:
                 LegacyTabletListItemBookKt.legacyTabletListItemBook(content, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
-            // An index of 29, or any value outside 0 to 28 such as -1, falls here, so a wrong
-            // index shows CampaignNoticeDialog rather than throwing.
+            // LAST_CASE_INDEX falls here, and so does any value outside 0 to 28 such as -1. A wrong
+            // index given to the constructor therefore shows CampaignNoticeDialog rather than
+            // throwing; forCase rejects it before an instance exists.
             default:
                 CampaignNoticeDialogKt.CampaignNoticeDialog(content, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
